The pack download tests cover a first download, a few failure causes and a version bump, but several behaviours users depend on go unchecked. Nothing shows that a failed download opens no list, or that the busy flag is released afterwards so a retry can succeed. A second tap while a volume is still downloading could start a duplicate download or open the list twice. A failed update could wipe the copy the user already has. I want these cases covered, and the repeated server address building tidied so that new cases stay short.

The test class starts a local pack server on a free port before each test and writes its address into the `wordfit.packs.url` system property. It then builds the home activity and taps the volume row of `numbers_easy_ext1`. There are three cases. A first tap downloads the volume and opens its list. Failures from a 404, a refused connection and an unwritable target all show the toast and return the row to state 4. A volume that is already current opens without a download, while a raised shared version is fetched again.

Those cases leave gaps. In the failure test the loop checks the toast, the row state, the missing file and `isPackUpToDate`. It never checks whether the app still started an activity after the failure. If a failure path fell through to opening the list, the test would pass, and the user would land in an empty puzzle list. The test also never looks at `packs.busy` after a failure. The up-to-date test shows that `busy` stays false when a tap needs no download, so it is probably set while a download runs. If a failure path forgot to clear it, every later tap would be ignored, and no current case would notice.

The success test reads one started intent and checks its `s` extra. It does not check that exactly one list is opened. A result delivered twice would open the list twice and go unnoticed. The same goes for a second tap while the row still shows state 5. The polling in `awaitDownload` treats 5 as the downloading state, so it is natural for a user to tap the spinning row again. Whether that starts a second download on another thread is not pinned down anywhere.

The update path is the most worrying gap. The version-bump test only covers an update that succeeds. When the bumped download fails, the user already has a working pack file and version 1 stored under `remver_shared_numbers_easy_ext1`. The first-download failure case asserts that no file is left behind. An implementation that cleans up by deleting the pack file on error would satisfy that case and destroy the existing copy during a failed update. Nothing guards against that today.

So I plan three new cases and a few sharper checks in the existing ones. A tap during a download must leave the row in state 5 and `busy` true. After the result arrives, the row should be in state 2, the stored version should be 1, one intent should carry the key, and `getNextStartedActivity` should return null the second time. A retry after a refused connection must succeed once the address points at the running server again. That includes the progress panel becoming visible, state 2, the file existing, version 1, `isPackUpToDate` true and the list opening. A failed update must keep the file at the same length and the stored version at 1, show the toast, and leave the pack still not up to date.

For the failed update I point the property at port 1, as the failure loop already does, instead of stopping the server. The `@After` method calls `server.stop()` unconditionally. The existing version test gets around that by restarting the server before it ends. Using the unreachable port avoids both the double stop and the restart. It also keeps the test on the failure mechanism the failure loop has already shown to work. For the same reason the retry test starts with the port-1 address rather than a stopped server.

The address `"http://127.0.0.1:" + server.port + "/"` is currently written out in the setup, in the unwritable-file part of the failure test, and in the restart inside the version test. The new tests need it once more. I want one method that returns that base and another that starts the server on port 0 with `SHIPPED` and sets the property. The setup and the restart in the version test then shrink to a single call. The comment about port 0 moves with the start into the helper. The comment about the property being set before `MainActivity` is built stays in the setup, where it is still true because the call comes before `buildActivity`. The `missing/` base in the failure loop stays as it is, since it is built from the same parts and reads clearly inline.

Within the failure test I add two checks to each pass of the loop, each carrying `base` as the message so a failure names its case. One is that no activity was started. The other is that `busy` is false. For the directory case after the loop I reset the toast shadow before tapping. Without the reset, the toast check there could pass on the toast left over from the port-1 pass, even if the directory case showed none. That is a real weakness in the current lines. I also check there that no list was opened.

Here is what a caller would see with the example of a refused connection to port 1. Under the present lines the loop asserts the toast text "Download failed. Please check your connection.", state 4, no file and not up to date, and it stops there. Under the new lines the same pass additionally requires `shadowOf(home).getNextStartedActivity()` to be null and `packs.busy` to be false. Now take the directory case. Today, if the write failure raised no toast at all, `getTextOfLatestToast` would still return the port-1 message and the assertion would pass. With the reset, it returns null and the assertion fails as it should.

For the failed update the sequence runs as follows. A first tap downloads, and the stored version is 1. The leftover intent is drained. `versions.put("shared", 2)` makes the stored version stale, as the existing version test shows with `isPackUpToDate`. The property is pointed at port 1 and the row is tapped. After `awaitDownload` the toast must be the failure text, `file.exists()` must be true, `file.length()` must equal the length recorded before, and `prefs.getInt` must still give 1. I deliberately assert no row state for this case. Whether a stale but present volume returns to 2 or to some other state after a failed refresh is a design choice the current tests do not settle, and I don't want to invent it. The raised version is cleaned up by the existing `@After` line that removes `"shared"`.

In the double-tap test the order of events matters. `performClick` runs on the main thread synchronously. The download thread's result only reaches the row when the main looper is idled. So straight after the first click the row is still in state 5 with no result delivered, even if the network work has already finished. The second click therefore always lands during the download, and the test is deterministic despite the real socket. After `awaitDownload`, the first `getNextStartedActivity` must carry `numbers_easy_ext1` and the second must be null.

In the success test I add the same one-list check after reading the intent, plus `assertFalse(packs.busy)`, so the main path also shows the flag is released. The null check comes after the intent has been consumed, so it cannot swallow the intent that `PuzzleListActivity` is built from.

The only new call is `assertNull`, which needs a static import next to the other JUnit asserts. Everything else uses members the class already touches: `busy`, `prefs`, `getPackFile`, `isPackUpToDate`, `versions`, `ShadowToast`, `getNextStartedActivity` and `downloadProgressPanel`. No existing assertion is dropped or loosened, and the helpers produce exactly the address the inline expressions produced. The header comment still describes the setup correctly, so it stays.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +59,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** The address of the running pack server, in the form the app reads from the property. */
+    String serverBase() {
+        return "http://127.0.0.1:" + server.port + "/";
+    }
+
+    /** Starts the pack server on a free port with the shipped volumes and points the app at it. */
+    void startServer() throws Exception {
+        // Port 0 lets the system choose a free port, and server.port reports the one chosen.
+        server = PackServer.start(0, SHIPPED);
+        System.setProperty("wordfit.packs.url", serverBase());
+    }
+
     /** The stand-in pack server on a free port with the shipped volumes, then a later start straight home. */
     @Before
     public void startServerAndHome() throws Exception {
-        // Port 0 lets the system choose a free port, and server.port reports the one chosen.
-        server = PackServer.start(0, SHIPPED);
         // The property is set before MainActivity is built, so the app uses this address for pack
         // downloads.
-        System.setProperty("wordfit.packs.url", "http://127.0.0.1:" + server.port + "/");
+        startServer();
         BaseApp app = BaseApp.instance;
         app.getSharedPreferences("_prvhlp", Context.MODE_PRIVATE).edit().putInt("consent_version", 1).commit();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("start_loading_displays", 1).commit();
@@ -117,6 +128,9 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         // The list is opened with the pack key in the "s" extra.
         assertEquals(KEY, intent.getStringExtra("s"));
+        // The list is opened once, and the finished download no longer holds the repository busy.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(packs.busy);
         PuzzleListActivity list = Robolectric.buildActivity(PuzzleListActivity.class, intent).setup().get();
         idle();
         RecyclerView puzzles = list.findViewById(R.id.recycler_view);
@@ -141,15 +155,21 @@
             assertFalse(file.exists());
             // A failed download stores no version, so the pack is still not up to date.
             assertFalse(packs.isPackUpToDate("en", KEY));
+            // No list is opened, and the repository is free for the next tap.
+            assertNull(base, shadowOf(home).getNextStartedActivity());
+            assertFalse(base, packs.busy);
         }
         // A pack file that can't be written (a folder stands in its place) fails the same way.
-        System.setProperty("wordfit.packs.url", "http://127.0.0.1:" + server.port + "/");
+        System.setProperty("wordfit.packs.url", serverBase());
         // A directory at the pack file's path makes the write fail.
         file.mkdirs();
+        // The reset keeps the toast of the last loop case from answering for this one.
+        ShadowToast.reset();
         volume().clickablePanel.performClick();
         awaitDownload();
         assertEquals("Download failed. Please check your connection.", ShadowToast.getTextOfLatestToast());
         assertEquals(4, volume().state);
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The directory is empty, so delete removes it and later tests start with no file there.
         file.delete();
     }
@@ -169,8 +189,7 @@
         assertFalse(packs.busy);
         idle();
         assertEquals(KEY, shadowOf(home).getNextStartedActivity().getStringExtra("s"));
-        server = PackServer.start(0, SHIPPED);
-        System.setProperty("wordfit.packs.url", "http://127.0.0.1:" + server.port + "/");
+        startServer();
         // Raising the shared version to 2 makes the stored version 1 stale.
         packs.getPack(KEY).versions.put("shared", 2);
         assertFalse(packs.isPackUpToDate("en", KEY));
@@ -180,4 +199,66 @@
         assertTrue(packs.isPackUpToDate("en", KEY));
     }
 
+    /** A second tap while the volume is still downloading starts no second download and opens the list once. */
+    @Test
+    public void tapDuringDownloadStartsNoSecondDownload() throws Exception {
+        volume().clickablePanel.performClick();
+        // The result reaches the row only when the looper is idled, so the row is still downloading.
+        assertEquals(5, volume().state);
+        assertTrue(packs.busy);
+        volume().clickablePanel.performClick();
+        assertEquals(5, volume().state);
+        awaitDownload();
+        assertEquals(2, volume().state);
+        assertEquals(1, packs.prefs.getInt("remver_shared_" + KEY, 0));
+        assertEquals(KEY, shadowOf(home).getNextStartedActivity().getStringExtra("s"));
+        // Only one list is opened, so no second intent follows the first.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(packs.busy);
+    }
+
+    /** After a failed download, the next tap with the server reachable downloads the volume and opens its list. */
+    @Test
+    public void retryAfterFailedDownloadSucceeds() throws Exception {
+        System.setProperty("wordfit.packs.url", "http://127.0.0.1:1/");
+        ShadowToast.reset();
+        volume().clickablePanel.performClick();
+        awaitDownload();
+        assertEquals("Download failed. Please check your connection.", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, volume().state);
+        assertFalse(packs.busy);
+        System.setProperty("wordfit.packs.url", serverBase());
+        volume().clickablePanel.performClick();
+        assertEquals(View.VISIBLE, volume().downloadProgressPanel.getVisibility());
+        awaitDownload();
+        assertEquals(2, volume().state);
+        assertTrue(packs.getPackFile("en", KEY).exists());
+        assertEquals(1, packs.prefs.getInt("remver_shared_" + KEY, 0));
+        assertTrue(packs.isPackUpToDate("en", KEY));
+        assertEquals(KEY, shadowOf(home).getNextStartedActivity().getStringExtra("s"));
+    }
+
+    /** A failed update keeps the volume that is already stored, with its stored version. */
+    @Test
+    public void failedUpdateKeepsStoredVolume() throws Exception {
+        volume().clickablePanel.performClick();
+        awaitDownload();
+        File file = packs.getPackFile("en", KEY);
+        long length = file.length();
+        // This drains the intent from the first download.
+        shadowOf(home).getNextStartedActivity();
+        // Raising the shared version to 2 makes the tap try an update, which cannot connect.
+        packs.getPack(KEY).versions.put("shared", 2);
+        System.setProperty("wordfit.packs.url", "http://127.0.0.1:1/");
+        ShadowToast.reset();
+        volume().clickablePanel.performClick();
+        awaitDownload();
+        assertEquals("Download failed. Please check your connection.", ShadowToast.getTextOfLatestToast());
+        assertTrue(file.exists());
+        assertEquals(length, file.length());
+        assertEquals(1, packs.prefs.getInt("remver_shared_" + KEY, 0));
+        assertFalse(packs.isPackUpToDate("en", KEY));
+        assertFalse(packs.busy);
+    }
+
 }
